A point store offers no call for adding a point. Code that builds a store in memory, or wants one more point in a store that is already loaded, has to handle the staging table or the four parallel arrays itself. Let callers add a single point by coordinates, value and weight, before or after loading, with the arrays and the count kept in step. Existing behaviour should not change.

The store has two phases. Except when a version 1001 file is read straight into the arrays, points are first staged in a table, and `load` then moves the data from the table into the arrays, which from there on are the only copy. Neither phase has an operation that says "here is one more point". A caller who wants that has to know which phase the store is in, and then either fill a table row column by column or grow `xs`, `ys`, `values` and `weights` by hand and remember `size`. Forgetting one of the five leaves the store inconsistent, and nothing would point that out.

I want one method, `addPoint`, that covers both phases, with `table` being null or not as the deciding test. While the table exists, the point becomes a new row, so that `load` carries it over with the others. Writing to the arrays at that stage would be wrong, because `load` fills them from the table and anything put there directly would probably be lost. Once the table is gone, the arrays have to grow. Refusing the call at that point would be simpler, but it would shut out every store that is already loaded, which is half of the need.

For growth I use `Arrays.copyOf` to exactly `size + 1`, which needs the `java.util.Arrays` import. Spare capacity would make repeated additions cheaper, but the arrays would then be longer than `size`, and code that loops over `xs.length` would read empty points. The price is a full copy per added point after loading, so large batches are better staged before `load`. `size` goes up last: if an allocation fails halfway, the count still describes only complete points, and the next addition sizes all four arrays from it again.

Take a loaded store with `size` 2 and `xs` holding 10 and 20. Today, writing a third coordinate to `xs[2]` throws an `ArrayIndexOutOfBoundsException`. With the new method, `addPoint(30, 40, 1.5f, 2f)` leaves `xs` as 10, 20, 30, puts 40, 1.5 and 2 at index 2 of the other three arrays, and makes `size` 3. On a store that is still staging, the same call only adds a table row and leaves `size` alone until `load` runs. The comment has to say so, because saving probably goes by `size` and would miss staged points. It also has to say that array references taken earlier go stale.

Failures are logged and rethrown, since a point that silently goes missing is worse than an exception. Tests should pin down adding before `load`, adding after it, adding to a loaded store with no points, and that all four arrays have length `size` afterwards. A round trip through `save` and the file constructor would confirm that the order of the points holds. Whether other code keeps data derived from the arrays, which would need refreshing after an addition, still has to be checked.

@@ -8,6 +8,7 @@
  */
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class PointStore {
 	public double originX, originY;
@@ -151,6 +152,40 @@
 
 
 	/**
+	 * Add one point, with coordinates relative to the origin. Until load has run the point is only
+	 * staged in the table and size does not count it, so load must run before save. After that the
+	 * arrays are replaced by longer ones, and references taken to them earlier go stale.
+	 * @throws Exception if the point could not be added
+	 */
+	public void addPoint(int x, int y, float value, float weight) throws Exception {
+		try {
+			if (table != null) {
+				int row = table.addRow();
+				table.setValue(row, xColumn, x);
+				table.setValue(row, yColumn, y);
+				table.setValue(row, valueColumn, value);
+				table.setValue(row, weightColumn, weight);
+				return;
+			}
+
+			xs = Arrays.copyOf(xs, size + 1);
+			ys = Arrays.copyOf(ys, size + 1);
+			values = Arrays.copyOf(values, size + 1);
+			weights = Arrays.copyOf(weights, size + 1);
+			xs[size] = x;
+			ys[size] = y;
+			values[size] = value;
+			weights[size] = weight;
+
+			// The count goes up last, so it never covers a point that is only partly stored.
+			size++;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			throw ex;
+		}
+	}
+
+	/**
 	 * Load the data from the table into the arrays
 	 */
 	public void load() {
